On touch devices the inventory screen cannot switch tabs. Closing the screen works by tapping the bottom-right corner, and moving focus to the buttons works by tapping the bottom-left corner. Moving to the previous or next tab only reacts to the two soft/arrow key codes, so a player without those keys is stuck on the tab the screen opened on. Tapping the top-left corner should go to the previous tab and tapping the top-right corner should go to the next one. Both corners should wrap around the tabs exactly as the keys do, in normal and in battle mode.

Right now `update` handles four inputs while the screen is active. Key 8192, or a pointer in the bottom-right zone, closes the screen. Key 1280 goes to the previous tab and key 2560 goes to the next one. Key 20480, or a pointer in the bottom-left zone, hands focus to the button controller. Two of these actions have a touch equivalent, and tab switching does not. That is the whole gap: `ItemGrid` and the button controller probably handle taps inside the grid, but nothing in this screen changes `selected` in response to a pointer. A player on a touch-only handset therefore sees only the tab the screen opened on.

Two hit zones already exist in the bottom corners. Each is `ScreenUtil.charWidth << 2` wide and `ScreenUtil.fontHeight << 1` tall. The natural extension is to mirror them in the top corners: the top-left corner for the previous tab and the top-right corner for the next. This keeps every touch target the same size and keeps them all at the edges of the screen, away from the grid. The grid is centred through `layout.setPosition( Config.centerX, Config.centerY )`. The constructor sets `Globals.showMenuIcon = false`, so whatever normally sits in a top corner is probably hidden while this screen is up, and the top-left zone does not fight with it.

I considered deriving the zones from the layout, for example the area just above `gridY`, where the tab strip probably sits. I don't know the geometry of the layout frames 18–21 and 31–34 well enough to place targets there reliably. The frame also changes with every tab and with battle mode. Fixed screen corners computed from the same expressions the file already uses are predictable and independent of the sprite.

The previous-tab and next-tab branches are already copies of each other: wrap `selected`, set the layout frame, reload the slots. The only difference is the last argument to `ScreenUtil.wrapIndex`, 0 for previous and 1 for next. Adding a pointer condition to each branch is the moment to pull that body into one private `switchTab( direction )` method. The key and the tap then share one code path and cannot drift apart. The explanatory comments about wrapping and about the `baseOffset` spacing (18 normally, 31 in battle mode) move with the body, so they stay true. The hit test goes into a small private `isTabPointer( next )` that picks the left or right corner. This keeps the two `else if` conditions as short as the existing close condition.

Evaluation order matters because `consumeKey` and `isPointerIn` are chained with `||` in an `else if` ladder. The close check still runs first, then previous, then next, then the button hand-off. Inside each tab branch the key is tested before the pointer, so a key press still short-circuits exactly as today. The pointer check is reached only when the key was not pressed. Each branch still returns right after switching, so a single frame never switches twice or also moves focus to the buttons.

The zones must not overlap the existing ones. The top-left zone spans y from 0 to `fontHeight << 1`. The bottom-left zone starts at `Config.screenHeight - ( fontHeight << 1 )`. They only touch if the screen is shorter than four font heights, which no usable layout is. The right side works the same way against the close zone. Horizontally, the left zones start at 0 and the right zones at `Config.screenWidth - ( charWidth << 2 )`, the same x the close zone already uses.

Here is a concrete case. The screen is open in normal mode with `selected` at 3 and the layout on frame 21. Today a tap in the top-right corner matches no branch, so `selected` stays 3 and the frame stays 21. With the new lines the tap calls `switchTab( 1 )`. That runs `wrapIndex( 3, 4, 1 )`, which, as the existing comment says, wraps past the last tab back to the first, so the result is 0. The frame becomes 0 + 18 = 18 and `loadSlots` refills the grid for kind `power( 2, 1 )`. In battle mode, a tap in the top-left corner with `selected` at 0 wraps the other way to the last tab, and the frame becomes 3 + 31 = 34. That is the same result key 1280 gives.

Nothing visible to callers changes. `selected`, `grid`, `battle` and `buttonController` keep their names and meaning, and the constructor signature is untouched. The tests that read `bag.selected` after opening still see the initial tab, because the new code only runs on input. `ConfirmScene` and `IntroScene` override `update`, so they keep their own input handling and do not pick up the new zones unless they call up to this implementation. The helpers are private and cannot clash with anything in those subclasses.

A test should pin down a few things. A pointer press inside the top-right zone advances `selected` by one and wraps from 3 to 0. A press inside the top-left zone goes back and wraps from 0 to 3. A press in the middle of the top edge changes nothing. The layout frame after a tap should equal `selected + baseOffset` in both modes. Finally, the existing bottom-corner behaviour should still close the screen and move focus, which shows that the new checks did not shadow them.

I am not drawing arrow hints in the corners in this step. `render` only has the layout, the number drawing and the button controller to work with. The tab strip in the layout sprite probably already shows which tab is current, and that is enough feedback for a tap that visibly changes the sheet.

@@ -103,23 +103,15 @@
 				return;
 			}
 
-			// предыдущий лист
-			else if( GameCanvas.consumeKey( 1280 ) ) {
-				// cycle wraps within tabCount, so the tab goes from the first to the last and
-				// back.
-				selected = ScreenUtil.wrapIndex( selected, this.tabCount, 0 );
-				// The spacing is the tab index plus baseOffset, 18 normally or 31 in battle mode.
-				layout.setFrame( selected + baseOffset );
-				// updating item slots
-				loadSlots();
+			// предыдущий лист (key or tap in the top-left corner)
+			else if( GameCanvas.consumeKey( 1280 ) || isTabPointer( false ) ) {
+				switchTab( 0 );
 				return;
 			}
 
-			// следующий лист
-			else if( GameCanvas.consumeKey( 2560 ) ) {
-				selected = ScreenUtil.wrapIndex( selected, this.tabCount, 1 );
-				layout.setFrame( selected + baseOffset );
-				loadSlots();
+			// следующий лист (key or tap in the top-right corner)
+			else if( GameCanvas.consumeKey( 2560 ) || isTabPointer( true ) ) {
+				switchTab( 1 );
 				return;
 			}
 
@@ -131,6 +123,25 @@
 			}
 		} else
 			buttonController.update();
+	}
+
+	// switch to the previous ( direction 0 ) or the next ( direction 1 ) tab
+	private void switchTab( final int direction ) {
+		// cycle wraps within tabCount, so the tab goes from the first to the last and
+		// back.
+		selected = ScreenUtil.wrapIndex( selected, this.tabCount, direction );
+		// The spacing is the tab index plus baseOffset, 18 normally or 31 in battle mode.
+		layout.setFrame( selected + baseOffset );
+		// updating item slots
+		loadSlots();
+	}
+
+	// touch zones for tab switching: the top-left corner for the previous tab and the
+	// top-right corner for the next one, the same size as the bottom corner zones
+	private boolean isTabPointer( final boolean next ) {
+		final int zoneWidth = ScreenUtil.charWidth << 2;
+		final int zoneHeight = ScreenUtil.fontHeight << 1;
+		return GameCanvas.isPointerIn( next ? Config.screenWidth - zoneWidth : 0, 0, zoneWidth, zoneHeight );
 	}
 
 	protected final void render( final Graphics2 g ) {
